A style tool's selected state is not reliably visible. The class promises that a tool shows its border while it is selected, but the border only catches up when the mouse leaves the button. When code selects or deselects a tool, for example to reflect the alignment or font style of a newly selected component, the border stays as it was. In rollover mode no border is painted at all, and the plain icon is shown whether the tool is on or off. A selected tool should look selected at all times, in both icon modes, however its selection was changed.

Today the border of a `ToolButton` is driven only by mouse events. Outside the Oracle look and feel the constructor installs a `MouseAdapter`. Its `mouseEntered` turns the border on for an enabled button that is not in rollover mode. Its `mouseExited` sets the border to `isSelected()`. Nothing else ever calls `setBorderPainted` after construction, where it is set to false. The border is therefore a snapshot of the selection taken at the last mouse exit. Any selection change that happens without the pointer crossing the button leaves it stale.

Such changes are the normal case for this class. The alignment tool keeps an array of three of these buttons. It almost certainly selects one of them from code whenever the selected component changes, to show that component's current alignment. Take a plain-mode button that has never been hovered. After `setSelected(true)` it is selected, but `isBorderPainted()` is still false, so nothing on screen says it is the active alignment. After a later `setSelected(false)` on a button whose border was left on by an exit, the border stays on for a tool that is now off. Both contradict the class comment.

Rollover mode has a related gap. `setRolloverIconEnabled(true)` installs `images/NAME.gif` as the icon and the lit `images/l_NAME.gif` only as the rollover and rollover-selected icons. The mouse listener deliberately leaves the border alone in this mode. So a selected, unhovered tool shows exactly the same image as an unselected one, and under the pointer both show the same lit image, so the selection is never visible. Switching into rollover mode also never clears a border that happened to be on, and switching back out never restores it.

The fix I want has two parts with one purpose: the visual state must always follow the button's actual state. For plain mode, I compute the border in one place, a private `updateBorder`. It paints the border exactly when the button is not in rollover mode and is either selected or hovered while enabled. For the hover part I need to remember whether the pointer is over the button, so the mouse adapter only records that in a new `m_bMouseOver` flag and then calls `updateBorder`. An `ItemListener` calls the same method, because `JToggleButton` fires an item event whenever its model's selected state changes. That covers clicks, `setSelected` calls and button groups alike. `setRolloverIconEnabled` also calls it at the end, so switching modes settles the border immediately.

I considered overriding `setSelected` instead of listening for item events. But selection can change through the model or a `ButtonGroup` without going through the button's `setSelected`, so the listener is the more reliable hook. I also considered overriding `setEnabled` to drop a hover border when a hovered button gets disabled. I leave that out. A disabled component may not get the matching exit event, so the hover flag could go stale and bring the border back wrongly on re-enable. Keeping the current behaviour there is safer.

The new border rule has to match the old listener wherever the old one acted, so hovering feels the same. On entry of an enabled plain-mode button the old code painted the border and the new rule gives true as well. On exit in plain mode both give `isSelected()`. The rule differs only where the old code left a stale value. In rollover mode the new rule always gives false. For a disabled plain-mode button on entry it gives `isSelected()`, which is what the last exit would have left. There is no change for deselecting a button by clicking it while hovered: it keeps the hover border, as before, since the pointer is still over an enabled button.

For rollover mode, the lit image becomes the selected icon as well, so a selected tool looks lit even without the pointer over it. A grayed copy of the lit image becomes the disabled selected icon, because a tool that is selected but disabled should still read as on. The graying code moves into a small `makeDisabledIcon` helper that both disabled icons share. Leaving rollover mode clears the selected and disabled selected icons to null, so the plain `_18t` icon is shown for both states again. `setDisabledIcon` keeps using the gray version of `getIcon()` exactly as before. The lit icon is created once and shared by the three setters instead of being loaded twice.

The border tracking stays inside the non-Oracle branch of the constructor. Under the Oracle look and feel the class never painted hover borders. That branch installs no listener, so `m_mouseListener` stays null there. I use that null check to keep `setRolloverIconEnabled` from touching the border in that case. The selected icon in rollover mode is independent of the look and feel, so it applies everywhere. `cleanUp` must now remove the item listener too, next to the mouse listener. A subclass's `cleanUp` already chains to `super.cleanUp()`, so it picks this up without change. Two imports for `ItemEvent` and `ItemListener` are needed. I also extend the class comment to say that the lit image marks the selected tool and that the border follows selection changes made by code.

Concrete examples. For a plain-mode button, never hovered, `setSelected(true)` today leaves `isBorderPainted()` false; afterwards it is true at once. For a rollover-mode button, `setSelected(true)` today leaves the displayed icon as `images/NAME.gif`; afterwards the selected icon `images/l_NAME.gif` is shown. Calling `setRolloverIconEnabled(true)` on a selected plain-mode button whose border is on today leaves that border painted; afterwards it is turned off.

A test should do several things without any mouse events. It should select and deselect a plain-mode button and check `isBorderPainted()` after each step. It should enable rollover mode on a selected button and check that the border is off and `getSelectedIcon()` is set. It should then disable rollover mode and check that `getSelectedIcon()` and `getDisabledSelectedIcon()` are null again and the border is back. It should also simulate entry and exit events in plain mode and check that hovering still paints the border only while the button is enabled or selected.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -16,8 +18,10 @@
 
 /**
  * Toggle button of a style tool: it shows the icon of its image name, is disabled until a
- * component is selected and shows its border while it is selected. Its rollover icons are
- * images/NAME.gif and images/l_NAME.gif, its plain icon images/NAME_18t.gif.
+ * component is selected and shows its border while it is selected, also when the selection
+ * is changed by code. Its rollover icons are images/NAME.gif and images/l_NAME.gif, its plain
+ * icon images/NAME_18t.gif. In rollover mode the lit image images/l_NAME.gif also marks the
+ * selected tool, since no border is painted there.
  */
 class ToolButton extends JToggleButton
 {
@@ -27,6 +31,10 @@
 
   private static final Insets insets0 = new Insets(0, 0, 0, 0);
   private MouseListener m_mouseListener;
+  // keeps the border in step with the selection
+  private ItemListener m_itemListener;
+  // whether the mouse is over the button
+  private boolean m_bMouseOver = false;
 
   ToolButton(String image)
   {
@@ -49,17 +57,27 @@
       {
         public void mouseEntered(MouseEvent e)
         {
-          if (!isRolloverIconEnabled() && isEnabled())
-            setBorderPainted(true);
+          m_bMouseOver = true;
+          updateBorder();
         }
 
         public void mouseExited(MouseEvent e)
         {
-          if (!isRolloverIconEnabled())
-            setBorderPainted(isSelected());
+          m_bMouseOver = false;
+          updateBorder();
         }
       };
       addMouseListener(m_mouseListener);
+
+      // the selection may change by code, without the mouse crossing the button
+      m_itemListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateBorder();
+        }
+      };
+      addItemListener(m_itemListener);
     }
   }
 
@@ -69,18 +87,28 @@
 
     if (m_bRolloverIconEnabled)
     {
+      ImageIcon lit = makeImage("images/l_" + m_image + ".gif");
       setIcon(makeImage("images/" + m_image + ".gif"));
-      setRolloverIcon(makeImage("images/l_" + m_image + ".gif"));
-      setRolloverSelectedIcon(makeImage("images/l_" + m_image + ".gif"));
+      setRolloverIcon(lit);
+      setRolloverSelectedIcon(lit);
+      // no border is painted in this mode, so the lit image marks a selected tool
+      setSelectedIcon(lit);
+      setDisabledSelectedIcon(makeDisabledIcon(lit));
     }
     else
     {
       setIcon(makeImage("images/" + m_image + "_18t.gif"));
       setRolloverIcon(null);
       setRolloverSelectedIcon(null);
+      setSelectedIcon(null);
+      setDisabledSelectedIcon(null);
     }
 
-    setDisabledIcon(new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)getIcon()).getImage())));
+    setDisabledIcon(makeDisabledIcon((ImageIcon)getIcon()));
+
+    // the border is shown only outside rollover mode
+    if (m_mouseListener != null)
+      updateBorder();
   }
 
   public boolean isRolloverIconEnabled()
@@ -95,6 +123,22 @@
   {
     if (m_mouseListener != null)
       removeMouseListener(m_mouseListener);
+    if (m_itemListener != null)
+      removeItemListener(m_itemListener);
+  }
+
+  /**
+   * Shows the border while the button is selected or while it is enabled under the mouse,
+   * but never in rollover mode.
+   */
+  private void updateBorder()
+  {
+    setBorderPainted(!isRolloverIconEnabled() && (isSelected() || (m_bMouseOver && isEnabled())));
+  }
+
+  private ImageIcon makeDisabledIcon(ImageIcon icon)
+  {
+    return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
   }
 
   private ImageIcon makeImage(String name)
